Today the address list has no usable way to delete an entry. Every row hides its delete icon on each bind, so the delete callback that the address screen implements can never fire, and the only row action a user sees is edit. We want a managing mode that can be switched on and off. While it is on, rows show the delete icon instead of edit, and tapping a row does not pick it. The adapter should also be able to drop a confirmed entry and redraw, leaving managing mode once nothing is left to delete.

Each row's icons are set in `getView`. On every bind the edit icon is made `VISIBLE` and the delete icon is made `GONE`, with no condition. The delete icon still gets a click listener that forwards to `action.onDelete(position)`, but a view that is `GONE` cannot be tapped. So that listener and the `onDelete` half of `AddressActionListener` are dead paths. The address screen implements `onDelete` and, judging by its nested `DialogInterface` click handler, probably confirms the deletion with a dialog. Nothing in the adapter ever lets that code run. This is a missing feature in the adapter's own job, not a general clean-up.

I want a mode flag on the adapter that the screen can turn on and off, for example from an "edit" or "manage" button in its title bar. When the flag is on, each row shows the delete icon in place of the edit icon. When it is off, rows look exactly as they do today. The constructor keeps its three arguments, so `new MyAddressAdapter(context, addresses, fromOrder)` still compiles and starts in the normal mode.

One alternative is to show both icons all the time. That clutters every row and makes accidental deletes easy, and it would change today's look for every caller. Another is to add a fourth constructor argument, but the mode is something the user switches while the screen is open, not something fixed when the adapter is built. A mutable field with a setter fits that better. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once, and it returns early when the mode already matches, so it does not redraw for nothing.

The visibility block is the heart of the change. Its comment says visibility is reset on every bind so a recycled row never keeps an earlier state. That reasoning stays, but both branches now have to be written out. In managing mode the edit icon goes `GONE` and delete goes `VISIBLE`, and in normal mode it is the reverse. Because both icons are set on every bind in either branch, a row recycled from the other mode cannot keep a stale icon. I rewrite the comment to say that the visibility follows the current mode.

Row taps need attention too. When the adapter is built with `isClickable` true, which is the order flow's `fromOrder`, the screen probably selects an address when a row is tapped. While the user is deleting, a stray tap should not pick an address and leave the screen. So I override `isEnabled(position)` to return `!isManaging`, and `areAllItemsEnabled()` to return the same value, so the `ListView` treats the rows consistently and its dividers are drawn the same way. With managing off, both return true, which is what `BaseAdapter` returns today. Normal mode therefore behaves exactly as before.

The click listeners get a small guard as well. The delete listener now forwards only while managing, and the edit listener only while not managing. The icons are already hidden in the wrong mode, so this mainly covers a tap that lands in the brief window before the rebind catches up with a mode switch. The `action != null` check stays, and so does the rule that the listener is read only at tap time. A listener set after construction still works.

After the user confirms a delete, the list has to shrink. The screen could remove the entry from its own `addresses` list and call `notifyDataSetChanged()` itself. But the adapter holds that same list object, because the constructor stores the reference without copying. The adapter is also the place that knows managing mode should end when the list becomes empty. So I add a removal method. It checks that the position is in range, removes the entry from the shared list, clears the managing flag if nothing is left, refreshes the rows, and returns the removed entry. It returns null for an out-of-range position so that a late or duplicate confirmation cannot throw. The list the screen passes is probably an `ArrayList`. A fixed-size list would throw on removal, which still needs to be checked at the call site.

Positions are the subtle part. The listeners capture `position` at bind time, and the interface comment says these positions index the list given to the constructor. After a removal, every later entry shifts down by one. The refresh rebinds all visible rows with new listeners that capture the new positions, so the callbacks stay correct. I extend the interface comment to say that positions refer to the list as it stood at the last refresh, and that they shift after a removal. The header comment at the top of the file also describes the edit and delete icons as if both were always live, so I rewrite it to describe the two modes, the disabled rows and the removal helper.

I keep the existing `AddressActionListener` unchanged. Adding a method to it, such as a callback for mode changes, would break the screen that implements it. Interface default methods may not be available on the platform level this project targets. Instead, a getter for the mode and a toggle that returns the new mode let the screen update its own button label after switching, and that is enough.

Here is a concrete case. Take a list of two entries, where entry 0 is not default and entry 1 has `isDefault` equal to "1". Under the present lines both rows show the edit icon and no delete icon, and only row 1 shows the default label. Nothing can ever call `onDelete`. Under the new lines with managing still off, the result is identical. After `setManaging(true)`, both rows show the delete icon and no edit icon. The default label is unchanged because its code is untouched. A tap on row 1's delete icon calls `onDelete(1)`, and row taps are disabled. If the screen then confirms and calls the removal method with 1, the list has one entry left, managing stays on, and row 0 rebinds with its delete listener capturing 0.

Now remove that last entry with position 0. The list becomes empty, the managing flag is cleared, and the refresh draws no rows. `getView`'s own `list.size() > 0` guard is not even reached, because `getCount` returns 0. A later call with position 5 on an empty list returns null and changes nothing. Calling the toggle once from normal mode returns true, and calling it again returns false.

Other behaviour stays as it is. The masked phone number, the joined street and house, the grey colouring for entries whose `invalid` is "1" when built clickable, `getItemId` returning 0, and the default label logic are all outside the touched regions or left untouched within them.

A test should pin the icon visibility in each mode for a fresh row and for a row recycled from the other mode. It should check that `isEnabled` and `areAllItemsEnabled` follow the mode and are true by default. It should check that the delete listener forwards only while managing and the edit listener only while not. For the removal method, it should cover the returned entry, the null result for negative and too-large positions, and that managing mode ends when the list empties but not before. It should also confirm that after a removal the remaining rows report shifted positions to `onDelete`.

@@ -2,10 +2,13 @@
  * Shows saved addresses in a ListView, one row per AddressList entry with name, masked phone
  * number, street plus house, and a default marker. getView builds a row or reuses one, finding its
  * views through an AddressViewHolder kept in the tag, then fills every field from the entry at
- * that position. The edit and delete icons forward taps, with the row position, to an
- * AddressActionListener given through setAction. The listener is read only when a tap happens, so
- * it can be set at any time. When the adapter is built clickable, entries flagged invalid are
- * drawn in grey.
+ * that position. Rows are shown in one of two modes. In the normal mode each row shows its edit
+ * icon; in managing mode, switched with setManaging or toggleManaging, each row shows its delete
+ * icon instead and rows are disabled so a tap on a row does not select it. The icons forward taps,
+ * with the row position, to an AddressActionListener given through setAction. The listener is read
+ * only when a tap happens, so it can be set at any time. Once a deletion is confirmed, removeItem
+ * drops the entry and redraws, and leaves managing mode when no entry is left. When the adapter is
+ * built clickable, entries flagged invalid are drawn in grey.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -37,6 +40,12 @@
      */
     private AddressActionListener action;
 
+    /**
+     * When true, rows show the delete icon instead of the edit icon and are not enabled. Starts
+     * false, so a new adapter looks as it always has.
+     */
+    private boolean isManaging;
+
     public MyAddressAdapter(Context context, List<AddressList> list, boolean isClickable) {
         this.context = context;
         this.isClickable = isClickable;
@@ -57,6 +66,20 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * While managing, no row is enabled, so a tap on a row does not pick an address; outside
+     * managing mode every row is enabled, as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isManaging;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isManaging;
     }
 
     @Override
@@ -98,9 +121,15 @@
                 holder.phoneTv.setText(cellPhone);
             }
             holder.addressTv.setText(address);
-            // Visibility is reset on every bind so a recycled row never keeps an earlier state.
-            holder.editIv.setVisibility(View.VISIBLE);
-            holder.deleteIv.setVisibility(View.GONE);
+            // Visibility follows the current mode and both icons are set on every bind, so a
+            // recycled row never keeps the icons of the other mode.
+            if (isManaging) {
+                holder.editIv.setVisibility(View.GONE);
+                holder.deleteIv.setVisibility(View.VISIBLE);
+            } else {
+                holder.editIv.setVisibility(View.VISIBLE);
+                holder.deleteIv.setVisibility(View.GONE);
+            }
 
             if(isClickable){
                 // invalid is compared as the string "1"; any other value, null included, counts as
@@ -121,7 +150,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (action != null) {
+                    // Ignore a tap that lands just after the mode has switched to managing.
+                    if (action != null && !isManaging) {
                         action.onEdit(position);
                     }
                 }
@@ -130,7 +160,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (action != null) {
+                    // Ignore a tap that lands just after managing mode has ended.
+                    if (action != null && isManaging) {
                         action.onDelete(position);
                     }
                 }
@@ -150,7 +181,53 @@
     }
 
     /**
-     * Positions passed to these callbacks index the list given to the constructor.
+     * Switches between the normal mode, which shows the edit icon on each row, and managing mode,
+     * which shows the delete icon instead and disables the rows. Nothing is redrawn if the mode
+     * is already the one asked for.
+     */
+    public void setManaging(boolean managing) {
+        if (this.isManaging == managing) {
+            return;
+        }
+        this.isManaging = managing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManaging() {
+        return isManaging;
+    }
+
+    /**
+     * Flips between normal and managing mode and returns the new mode, so the caller can update
+     * the control that switched it.
+     */
+    public boolean toggleManaging() {
+        setManaging(!isManaging);
+        return isManaging;
+    }
+
+    /**
+     * Removes the entry at position from the list given to the constructor, which the caller
+     * shares, and redraws the rows so their listeners capture the shifted positions. When the last
+     * entry goes, managing mode ends since nothing is left to delete. Returns the removed entry,
+     * or null when position is out of range.
+     */
+    public AddressList removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        AddressList removed = list.remove(position);
+        if (list.isEmpty()) {
+            isManaging = false;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Positions passed to these callbacks index the list given to the constructor as it stood at
+     * the last redraw. After removeItem, every later entry moves down by one position. onEdit is
+     * called only outside managing mode and onDelete only inside it.
      */
     public interface AddressActionListener {
         void onEdit(int position);
